The blocked-blocks list is written to disk only when the server shuts down cleanly. If the server crashes or is killed, every block restriction an operator set during that session is lost. The list should also be saved whenever the world itself is saved, during regular autosaves and after a manual save command, so that it stays as durable as the world data.

Today the manager persists its state at exactly one moment: `onServerStopping` calls `blockedBlocksManager.save()` if a manager exists. Loading happens once in `onServerStarting`. Operators change the list at runtime through the block manager command, and those changes probably live only in memory until the stop event. A crash, a kill signal or a hosting panel's hard stop skips `ServerStoppingEvent`, so the whole session's changes disappear. The world, by contrast, is saved periodically and on `/save-all`. The two can then fall out of step: a world saved minutes before a crash comes back with an old restriction list.

The natural hook is the world save itself. NeoForge fires `LevelEvent.Save` each time a level is written, both for autosaves and for save commands. Saving the manager there ties its durability to the world's with no new timer or configuration. A separate tick counter or scheduled autosave would be more code, and it would invent its own interval that could still disagree with the world's. Saving from inside every command that mutates the list would also work, but it would touch another file. It also would not cover changes that might come through other paths later.

`LevelEvent.Save` fires once per dimension, so a plain listener would write the file three times in a normal game. I restrict it to the overworld by checking that the event's level is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. The `instanceof` check also keeps any client-side level out. The manager is still null before the first server start, so the handler keeps the same null guard as `onServerStopping`. During a clean shutdown the server saves its levels as well, so the file may be written twice, once from the stop handler and once from the level save. Writing the same content twice is harmless, and I leave the stop handler alone as the final safety net. The existing comment about the field never being reset stays accurate. The new listener is registered on `NeoForge.EVENT_BUS` next to the others. Constructing the mod with a fresh bus, as the tests do, keeps working.

Take an example. An operator blocks stone for placement, then runs `/save-all`, and the process is killed a minute later. Under the present lines the data file still holds whatever was loaded at startup, so after restart stone is placeable again. With the new handler, the overworld save triggered by `/save-all` calls `save()`, the file contains the stone entry, and after restart `isPlacementBlocked(STONE)` is true. A save of the nether alone produces no write.

A test should build the mod, start a server so the manager exists, and change a restriction. It should then fire a save for a non-overworld level and check that nothing was written. Firing one for the overworld should then persist the change, which can be checked by loading a fresh manager.

@@ -8,7 +8,10 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
@@ -33,6 +36,7 @@
 
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
+        NeoForge.EVENT_BUS.addListener(this::onLevelSave);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
         NeoForge.EVENT_BUS.register(new EventHandler());
@@ -69,6 +73,23 @@
     }
 
     /**
+     * Called whenever a level is saved (autosave, save command or shutdown).
+     * Save blocked blocks data alongside the world so it survives a crash.
+     * Only the overworld save triggers this, so the data is written once per world save.
+     */
+    private void onLevelSave(LevelEvent.Save event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (serverLevel.dimension() != Level.OVERWORLD) {
+            return;
+        }
+        if (blockedBlocksManager != null) {
+            blockedBlocksManager.save();
+        }
+    }
+
+    /**
      * Register admin commands.
      */
     private void onRegisterCommands(RegisterCommandsEvent event) {
